The dialog manager can leave dialogs it no longer tracks on screen, and it crashes around activity teardown. When createDialog runs again while an earlier dialog is still showing, the earlier one stays visible and nothing can hide it any more. Calling show for a dialog whose activity is finishing or destroyed throws a bad-token error, and dismissing a showing dialog after its activity is destroyed throws because its window is already gone. A new dialog should replace a visible one, and show and dismiss should quietly do nothing once the owning activity can no longer host windows.

The manager keeps one Dialog in a static field. createDialog checks the stored context and then assigns a brand new Dialog to that field. It never looks at the previous value first. If the previous dialog is still on screen, it keeps showing, and the manager loses its only reference to it. dismissDialog and Companion.init both read the static field, so from then on they only reach the newer dialog. The header comment states this outright: getDialog and dismissDialog only ever see the latest one.

Companion.init covers this case only partly. It hides a showing dialog, but only when the instance already exists, and only at init time. A caller holding the returned manager can call createDialog twice in a row, for example to swap the content of a sheet. The first dialog then becomes an orphan that only the user can close, and only if it was created cancelable.

The second weakness is activity lifetime. The context that init stores is in practice an activity; MainActivity passes itself. Every Dialog is built from that context. Android wraps it in a theme wrapper, so the activity sits behind the dialog's own getContext. show calls Dialog.show unconditionally. If the activity is already finishing, which is easy to reach from a callback that arrives late, the window manager rejects the window token and the app crashes with a bad-token error.

Dismissal has a mirror problem. A dialog can still report isShowing after its activity has been destroyed, because the activity tore down the window without the dialog knowing. Calling dismiss then fails because the view is no longer attached to the window manager. Both dismissDialog and init call dismiss purely on the strength of isShowing, so both can throw in that state.

I want one rule for "hide this dialog if it is up", and I want all three places to use it. createDialog needs it before it overwrites the field, dismissDialog needs it for the current dialog, and init needs it in its else branch. Right now dismissDialog and init each carry their own nested null and isShowing checks. I fold that logic into a private static helper, dismissIfShowing. It returns early for null or hidden dialogs and calls dismiss only when the owning activity is not destroyed. Companion is a static nested class, so it can call a private static method of the outer class directly.

Finding the owner means walking the context chain. A small helper, findActivity, loops while the context is a ContextWrapper. It returns the first Activity it meets and otherwise steps to getBaseContext. If no activity is found, say init got an application or service context, the helper returns null. In that case I keep the present behaviour exactly, so show and dismiss proceed as they do today.

There are two different liveness questions, and I keep them apart on purpose. Dismissing is still right while an activity is finishing; in fact it prevents a leaked-window warning. Only a destroyed activity makes dismiss unsafe. Showing is already wrong once the activity is finishing. So ownerDestroyed answers the first question, and canShowIn treats finishing or destroyed as a reason not to show. Activity.isDestroyed exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices I fall back to isFinishing alone for showing, and for dismissing I assume the activity is not destroyed, as the code does now.

Another option would be to clear the static dialog or context fields whenever a dialog is dismissed, which would also ease the activity leak. I decided against it. The caller pattern of init, then dismissDialog, then show could otherwise hit the not-null check in show on a field that used to hold a dialog. Today show on a dismissed dialog simply shows it again, and I do not want to change what callers get. For the same reason show still returns the static dialog whether or not it actually showed it. Callers that chain on the result keep receiving the same object as before.

In createDialog, the cleanup call goes after the existing not-null check on the context and before the assignment of the new Dialog. That keeps the current failure order: a missing init still fails first on the context check, and the old dialog is not touched in that case. When the old dialog belongs to an activity that has since been destroyed, the helper leaves it alone. Its window is gone anyway, and the field is overwritten right after.

Example one. A caller runs init, then createDialog with view A and show, then createDialog with view B and show, then dismissDialog. Today, dialog A stays visible after the second createDialog, B appears on top, and dismissDialog hides only B, so A is left on screen. With the change, the second createDialog hides A before building B, and dismissDialog hides B, so the screen ends up clear.

Example two. A dialog is created for an activity, the activity starts finishing, and some delayed code calls show. Today Dialog.show runs and the bad-token error propagates. With the change, canShowIn finds the activity through the wrapper chain and sees isFinishing true. show then skips Dialog.show and returns the stored dialog. If the activity is later destroyed while that dialog was already up and dismissDialog runs, dismissIfShowing sees isShowing true but ownerDestroyed true, and it returns without calling dismiss.

Several comments have to follow the code. The header comment gains the fact that a showing dialog is hidden before it is replaced, and that show and dismiss leave dialogs of dead activities alone. The javadoc on the dialog field, on dismissDialog, on createDialog, on show and on init each describe dismissal or showing, so each needs the new conditions. Three imports come in, all from the platform: android.app.Activity, android.content.ContextWrapper and android.os.Build.

The usage in MainActivity keeps compiling and behaving the same in the normal case. init still returns the shared manager, dismissDialog is still a public instance method with no arguments, and show still returns the Dialog. Nothing public is renamed or removed. The marker constructors and the static accessors stay untouched.

A test should pin down three things with Robolectric or an instrumented activity. First, two createDialog calls in a row leave the first dialog not showing. Second, show on a dialog whose activity has called finish does not throw and leaves isShowing false. Third, dismissDialog after the activity is destroyed does not throw. A fourth case built from a plain application context should confirm that show and dismiss still act unconditionally there.

@@ -3,14 +3,19 @@
  * context and the single manager live in static fields shared by every caller. Callers go through
  * Companion.init, which stores the context and either creates the manager or dismisses a dialog
  * still showing, and then call createDialog and show on the returned manager. Each createDialog
- * call replaces the stored dialog, so getDialog and dismissDialog only ever see the latest one.
+ * call first hides a stored dialog that is still showing and then replaces it, so no earlier
+ * dialog is left on screen where getDialog and dismissDialog can no longer reach it. show and
+ * dismissal leave a dialog alone once the activity behind it can no longer host its window.
  */
 package com.my.photo.arabickeyboard;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +37,8 @@
      */
     private static DialogManager instance;
     /**
-     * Overwritten on each createDialog call; Companion.init dismisses it if it is still showing.
+     * Overwritten on each createDialog call, which hides it first if it is still showing;
+     * Companion.init also dismisses it if it is still showing.
      */
     private static Dialog dialog;
     /**
@@ -75,30 +81,82 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created or when the current one is already hidden.
+     * Does nothing when no dialog was ever created, when the current one is already hidden, or
+     * when the activity it was built from has been destroyed and took its window along.
      */
     public final void dismissDialog() {
-        Dialog current = dialog;
-        if (current != null) {
-            Intrinsics.checkNotNull(current);
-            if (current.isShowing()) {
-                current = dialog;
-                Intrinsics.checkNotNull(current);
-                current.dismiss();
+        dismissIfShowing(dialog);
+    }
+
+    /**
+     * Walks the wrapper chain of a context, such as the theme wrapper a Dialog puts around the
+     * context it gets, and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the dialog belongs to an activity that is known to be destroyed. Dialogs
+     * built from a non-activity context, and devices that cannot report it, count as alive.
+     */
+    private static boolean ownerDestroyed(Dialog target) {
+        Activity owner = findActivity(target.getContext());
+        if (owner == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return owner.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * False when the owning activity is finishing or destroyed, because its window token is no
+     * longer accepted. Dialogs built from a non-activity context can always be shown.
+     */
+    private static boolean canShowIn(Dialog target) {
+        Activity owner = findActivity(target.getContext());
+        if (owner == null) {
+            return true;
+        }
+        return !owner.isFinishing() && !ownerDestroyed(target);
+    }
+
+    /**
+     * Hides the given dialog if it is on screen. A dialog whose activity is already destroyed has
+     * lost its window with it, so it is left alone instead of being dismissed from a detached
+     * window.
+     */
+    private static void dismissIfShowing(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        if (!ownerDestroyed(target)) {
+            target.dismiss();
         }
     }
 
     /**
      * Precondition: init has stored a context and view is not null, otherwise the Intrinsics
-     * checks throw. Steps are a new untitled Dialog, the content view, a MATCH_PARENT by
-     * WRAP_CONTENT layout, a transparent background, the cancelable flag and then the
-     * dialogueStyle window animations. It returns the shared instance so show can be chained.
+     * checks throw. A dialog from an earlier call that is still showing is hidden first, so it is
+     * not left on screen after this call replaces it. Steps are then a new untitled Dialog, the
+     * content view, a MATCH_PARENT by WRAP_CONTENT layout, a transparent background, the
+     * cancelable flag and then the dialogueStyle window animations. It returns the shared instance
+     * so show can be chained.
      */
     public final DialogManager createDialog(View view, boolean cancelableOutside) {
         Context currentContext = context;
         Intrinsics.checkNotNull(currentContext);
+        // Hide the dialog being replaced; once overwritten nothing here could dismiss it.
+        dismissIfShowing(dialog);
         dialog = new Dialog(currentContext);
         Dialog current = dialog;
         Intrinsics.checkNotNull(current);
@@ -137,12 +195,16 @@
     }
 
     /**
-     * Throws if createDialog has not run yet; returns the same static dialog it just showed.
+     * Throws if createDialog has not run yet. Skips showing when the activity behind the dialog is
+     * finishing or destroyed, since its window token would be rejected. Returns the same static
+     * dialog either way.
      */
     public final Dialog show() {
         Dialog current = dialog;
         Intrinsics.checkNotNull(current);
-        current.show();
+        if (canShowIn(current)) {
+            current.show();
+        }
         return dialog;
     }
 
@@ -162,20 +224,15 @@
         /**
          * Always stores the new context first. On the first call it creates the manager. On later
          * calls it keeps the manager and dismisses any stored dialog that is still showing, so the
-         * next createDialog starts from a hidden one. Returns the shared manager.
+         * next createDialog starts from a hidden one; a dialog whose activity is already destroyed
+         * is left alone. Returns the shared manager.
          */
         public final DialogManager init(Context context) {
             DialogManager.setContext(context);
             if ( DialogManager.getInstance() == null) {
                 DialogManager.setInstance( new DialogManager());
-            }else if( getDialog()!=null){
-                Dialog current = getDialog();
-                Intrinsics.checkNotNull(current);
-                if (current.isShowing()) {
-                    Dialog showing = getDialog();
-                    Intrinsics.checkNotNull(showing);
-                    showing.dismiss();
-                }
+            }else {
+                dismissIfShowing(getDialog());
             }
             return DialogManager.getInstance();
         }
